The equity header of this store page is switched between its states by hand in several places, and the copies have begun to differ. Hiding the countdown header, showing it, starting the countdown from an end time and falling back to the fixed default banner are each written two or three times. The countdown labels, the two back buttons, the status-bar spacers and the shop-logo title are each written out twice as well. I want each of these to exist once, so that a later change to one state cannot miss a copy. The page must look and behave exactly as it does now.

This activity reacts to the equity answer by putting its header into one of a few states, and each state is written inline wherever it is needed. The plain state sets `rlcount` and `hor_line` to GONE and `rltbar1` to VISIBLE. It appears in three places: in `showEmptyEquity`, in the status 0 branch, and in the branch for every type other than 1. The activity state switches the bar to `IMAGE_TRANS` and makes `rlcount`, `llcount` and `tvruler` visible while hiding `rltbar1`. It appears twice: in the dialog's `conver` callback and in the status 1 branch. The two copies already list the calls in different orders.

The same holds for starting the countdown. In `conver` and in the status 1 "else" branch, the code sets `countingDown` to true, computes `countdownSeconds` as the end time minus the current epoch seconds, and posts `countdownRunnable` with a one-second delay. The fixed default banner is also written twice: once where there is no end time in the status 1 branch, and once where the countdown runs out inside the runnable. Both copies set `showDefaultBanner` to true and load the same hard-coded image into `ivtopbg`. Because that image address is spelled out twice, changing it means finding both copies.

Inside the runnable, the loop over the split countdown text has an `if` for each index from 0 to 2, and each `if` writes the same part to two labels. The loop is really "write part i to header label i and pinned label i, for at most three parts". Putting the two label triples into arrays expresses that directly. Bounding the loop by both the part count and the array length keeps the "at most three" rule.

Smaller copies appear elsewhere. The back buttons `bacl` and `titlleft` each get their own anonymous listener that only calls `finish()`. The two spacers `vheight` and `vheight2` each take their layout params, set the height to the status bar height and put the params back, in six nearly identical lines. In the goods cell, the logo callback has an if/else whose two arms differ only in the last argument to `getSpannerValue`: 2 when `shop_type` is 2, and 1 otherwise.

I plan to give each repeated state a small private method on the activity, next to the flags it touches. `showPlainHeader` and `showActivityHeader` cover the two header states. `startCountdown(long endTimeSeconds)` sets the flag, computes the seconds left and posts the first tick. `showFixedDefaultBanner` sets `showDefaultBanner` and loads the fixed image, so the image address now lives in one place. Two further helpers cover the remaining copies: `bindFinishOnClick(int viewId)` for the back buttons and `matchStatusBarHeight(View)` for the spacers.

These helpers are methods of the activity, not of the anonymous `Transit` or `DismissListener` classes, and the callbacks call them unqualified. The callbacks already reach `loadSpecalGoods` and `resetBarConfig` that way.

I considered a single "apply header state" method that takes an enum, but the branches do not share one shape. Status 0 also hides `llcount` and clears both flags. The no-end-time branch keeps `countingDown` false and then shows the banner. An enum would either leak those extras into every state or need its own special cases. Small helpers with one job each keep the branch-specific lines visible at the call site, and they read as plainly as the code they replace.

The status 0 branch keeps its own `countingDown = false`, `llcount` GONE and `showDefaultBanner = false`, and then calls `showPlainHeader`. The status 1 branch calls `showActivityHeader` before deciding on the end time. Today both of its sub-branches set `llcount` VISIBLE, so moving that into the shared header method sets no view differently. In the no-end-time arm, `countingDown = false` stays inline before `showFixedDefaultBanner()`. The countdown arm becomes `startCountdown(node.result.end_time)`, and `end_time` widens to `long` as it already does in the subtraction.

Call order changes slightly. In `conver` today, `resetBarConfig` comes after the visibility calls, while `showActivityHeader` calls it first. The status 1 branch already calls it first, so the shared method follows that existing order. All of these calls run synchronously on the main thread within one callback, so no frame can be drawn between them. In `conver`, `startCountdown` runs before the header is shown, as the old lines did. The posted tick runs a second later either way.

The comment in `conver` ties the style switch to the countdown header becoming visible. That is still true, because both now happen inside `showActivityHeader`, which `conver` calls only when `time != 0`. I reword it to say so. The comment at the end of the runnable mentions setting `showDefaultBanner`; it now happens inside `showFixedDefaultBanner`, so that comment needs adjusting too. The comments on the other-type branch, the spacers and the spanner argument still describe the new lines and stay.

Take an end time 90 seconds ahead. Today, either path sets `countdownSeconds` to 90, and the first tick one second later shows 89. Under the new code, `startCountdown` computes the same 90 from the same expression, and the runnable still decrements before drawing, so the first tick again shows 89.

Suppose the formatted text splits into two parts. Today only the `i == 0` and `i == 1` blocks run, so `tvtime1`, `tv_time1`, `tvtime2` and `tv_time2` change while `tvtime3` and `tv_time3` keep their old text. The bounded loop also writes indices 0 and 1 and stops, with the same result. With four parts, the old loop ignores index 3, and so does the new one, because it stops at the length of the label arrays.

The label arrays are built inside `run` rather than as fields, because the views are bound in `onCreate` and field initialisers would capture nulls. Two three-element arrays a second is negligible. For the spanner I compute `spanType` as 2 when `shop_type` is 2 and 1 otherwise, then make a single `setText` call. For a `shop_type` of 2 the argument is 2, as before. For 0, 1 or any other value it is 1, also as before.

Nothing other code relies on changes. The generated view binding still targets the same fields. `onCreate` still runs the same steps in the same order, and the Robolectric setup that builds this activity sees the same flow. A test should pin down the header states after each equity answer. When no activity runs, `rlcount` must be gone and `rltbar1` visible. With status 1 and an end time, `rlcount`, `llcount` and `tvruler` must be visible. With status 1 and no end time, `showDefaultBanner` must be set and `countingDown` clear. A second test should advance the main looper one second after a countdown starts and check that both label triples show the same parts.

@@ -200,19 +200,11 @@
         public void run() {
             countdownSeconds--;
             String [] countdowns = TimeUtils.formatLongToTimeStr(countdownSeconds).split("：");
-            for (int i=0;i<countdowns.length;i++) {
-                if(i== 0) {
-                    tvtime1.setText("" + countdowns[0]);
-                    tv_time1.setText("" + countdowns[0]);
-                }
-                if(i == 1) {
-                    tvtime2.setText("" + countdowns[1]);
-                    tv_time2.setText("" + countdowns[1]);
-                }
-                if(i == 2) {
-                    tvtime3.setText("" + countdowns[2]);
-                    tv_time3.setText("" + countdowns[2]);
-                }
+            TextView[] headerLabels = {tvtime1, tvtime2, tvtime3};
+            TextView[] pinnedLabels = {tv_time1, tv_time2, tv_time3};
+            for (int i = 0; i < countdowns.length && i < headerLabels.length; i++) {
+                headerLabels[i].setText("" + countdowns[i]);
+                pinnedLabels[i].setText("" + countdowns[i]);
             }
             // Example: at 2 the tick shows 1 and reposts, then the next shows 0 and stops. An end
             // time already in the past gives a value of 0 or below, which gets one tick and then
@@ -221,12 +213,11 @@
                 handler.postDelayed(this, 1000);
             } else {
                 // Clearing countingDown stops the scroll listener from toggling the pinned
-                // countdown, and setting showDefaultBanner keeps any later goods load from
-                // replacing this fixed banner.
+                // countdown, and showing the fixed banner sets showDefaultBanner, which keeps any
+                // later goods load from replacing it.
                 llxfcount.setVisibility(View.GONE);
                 countingDown = false;
-                showDefaultBanner = true;
-                GlideImageUtils.load(TBStoreApecActivity.this,ivtopbg,"http://cdn.example/mall/img/common/1553497350.png");
+                showFixedDefaultBanner();
             }
         }
     };
@@ -235,6 +226,61 @@
     private ImageView loadingImage;
     private boolean showDefaultBanner = false;
     private boolean countingDown = false;
+
+    /**
+     * Shows the fixed banner used when there is no end time or the countdown has ended, and marks
+     * it so a later goods load keeps it instead of the category banner.
+     */
+    private void showFixedDefaultBanner() {
+        showDefaultBanner = true;
+        GlideImageUtils.load(TBStoreApecActivity.this,ivtopbg,"http://cdn.example/mall/img/common/1553497350.png");
+    }
+
+    /**
+     * Starts the countdown towards an end time given in epoch seconds; the first tick runs one
+     * second later.
+     */
+    private void startCountdown(long endTimeSeconds) {
+        countingDown = true;
+        countdownSeconds = endTimeSeconds - System.currentTimeMillis() / 1000;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Hides the countdown header and shows the plain bar, as when no activity is shown.
+     */
+    private void showPlainHeader() {
+        rlcount.setVisibility(View.GONE);
+        hor_line.setVisibility(View.GONE);
+        rltbar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar style and shows the countdown header and rule link in place of the plain
+     * bar.
+     */
+    private void showActivityHeader() {
+        resetBarConfig(BarConfig.PageStyle.IMAGE_TRANS);
+        rlcount.setVisibility(View.VISIBLE);
+        rltbar1.setVisibility(View.GONE);
+        llcount.setVisibility(View.VISIBLE);
+        tvruler.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFinishOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void matchStatusBarHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = ScreenUtils.getStatusHeight(this);
+        view.setLayoutParams(lp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +316,7 @@
             }
 
             public void showEmptyEquity(EquityNode node, int errno, String error) {
-                rlcount.setVisibility(View.GONE);
-                hor_line.setVisibility(View.GONE);
-                rltbar1.setVisibility(View.VISIBLE);
+                showPlainHeader();
                 loadSpecalGoods();
             }
 
@@ -287,29 +331,21 @@
                     if(node.result.status == 0) {
                         countingDown = false;
                         llcount.setVisibility(View.GONE);
-                        hor_line.setVisibility(View.GONE);
                         showDefaultBanner = false;
-                        rlcount.setVisibility(View.GONE);
-                        rltbar1.setVisibility(View.VISIBLE);
+                        showPlainHeader();
                         equityDialog = new EquityDialog(TBStoreApecActivity.this,node);
                         equityDialog.show();
                         equityDialog.setDismissListener(new EquityDialog.DismissListener() {
                             @Override
                             public void conver(long time) {
                                 if (time != 0){//有结束时间时显示倒计时
-                                    countingDown = true;
                                     // The end time is in seconds, converted the same way as in the
                                     // status 1 branch; for example time = now + 90 gives 90, and
                                     // the first tick shows 89.
-                                    countdownSeconds = time - System.currentTimeMillis() / 1000;
-                                    handler.postDelayed(countdownRunnable, 1000);
-                                    rlcount.setVisibility(View.VISIBLE);
-                                    rltbar1.setVisibility(View.GONE);
-                                    llcount.setVisibility(View.VISIBLE);
-                                    tvruler.setVisibility(View.VISIBLE);
-                                    // Switches the bar style only once the countdown header with
-                                    // its image becomes visible.
-                                    resetBarConfig(BarConfig.PageStyle.IMAGE_TRANS);
+                                    startCountdown(time);
+                                    // The bar style switches together with the countdown header,
+                                    // and only once an end time is known.
+                                    showActivityHeader();
                                 }
 
                             }
@@ -319,28 +355,18 @@
                     }else if(node.result.status == 1){
                         // Status 1 means the activity is running: the countdown header and rule
                         // link show in place of the plain bar.
-                        resetBarConfig(BarConfig.PageStyle.IMAGE_TRANS);
-                        rlcount.setVisibility(View.VISIBLE);
-                        rltbar1.setVisibility(View.GONE);
-                        tvruler.setVisibility(View.VISIBLE);
+                        showActivityHeader();
                         if(node.result.end_time == 0 &&(!node.result.isValue())){//无结束时间，显示默认头图
-                            llcount.setVisibility(View.VISIBLE);
                             countingDown = false;
-                            showDefaultBanner = true;
-                            GlideImageUtils.load(TBStoreApecActivity.this,ivtopbg,"http://cdn.example/mall/img/common/1553497350.png");
+                            showFixedDefaultBanner();
                         }else{//开始倒计时
-                            llcount.setVisibility(View.VISIBLE);
-                            countingDown = true;
-                            countdownSeconds = node.result.end_time - System.currentTimeMillis() / 1000;
-                            handler.postDelayed(countdownRunnable, 1000);
+                            startCountdown(node.result.end_time);
                         }
                     }
                 }else{
                     // For any type other than 1 the plain bar shows, and the scroll listener later
                     // returns early, so no pinned bar appears.
-                    rlcount.setVisibility(View.GONE);
-                    hor_line.setVisibility(View.GONE);
-                    rltbar1.setVisibility(View.VISIBLE);
+                    showPlainHeader();
                 }
                 // Runs after the flags are set, so the goods response sees the final
                 // showDefaultBanner value when choosing the banner.
@@ -462,12 +488,7 @@
             }
         });
 
-        findViewById(R.id.bacl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindFinishOnClick(R.id.bacl);
 
     }
 
@@ -549,21 +570,12 @@
             });
         }
 
-        findViewById(R.id.titlleft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindFinishOnClick(R.id.titlleft);
 
         // Both spacer views are set to the status bar height so content starts below the
         // transparent status bar.
-        ViewGroup.LayoutParams lp = vheight.getLayoutParams();
-        lp.height = ScreenUtils.getStatusHeight(this);
-        vheight.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp2 = vheight2.getLayoutParams();
-        lp2.height = ScreenUtils.getStatusHeight(this);
-        vheight2.setLayoutParams(lp2);
+        matchStatusBarHeight(vheight);
+        matchStatusBarHeight(vheight2);
 
     }
 
@@ -618,11 +630,8 @@
                         BitmapDrawable d = new BitmapDrawable(bitmap);
                         // shop_type 2 passes 2 to getSpannerValue and every other shop type passes
                         // 1, along with the logo drawable placed in the title.
-                        if (2 == bean.shop_type) {
-                            nickView.setText(StringUtil.getSpannerValue(TBStoreApecActivity.this, bean.title, d, 2));
-                        } else {
-                            nickView.setText(StringUtil.getSpannerValue(TBStoreApecActivity.this, bean.title, d, 1));
-                        }
+                        int spanType = 2 == bean.shop_type ? 2 : 1;
+                        nickView.setText(StringUtil.getSpannerValue(TBStoreApecActivity.this, bean.title, d, spanType));
                     }
                 });
 
